Bringing the same app to the top more than once leaves one row per call in the top-apps table. The list of top packages then shows that app several times, once per stored time, and the older entries never go away until the app is removed from the top list entirely. Each package should appear at most once, at its most recent time. This should hold both for new writes and for databases that already hold repeated rows. A caller that brings an app to the top should still get back the new row id, or -1 on failure.

Today bringAppToTop only ever appends. Its comment says so openly: calling it twice for the same package leaves two rows, and the lookups "see the newer one". That holds for ifExistTop and getInsertTimeIfExists, because both order by insert time descending with a limit of "1". getTopPackages has neither a limit nor any grouping, though. It reads every row, so a package brought to the top three times shows up three times in the returned list. The class header admits the cause: the top table has no unique constraint on the package column, and nothing in the write path keeps rows distinct.

Here is a concrete case. The calls are bringAppToTop("a", 100), bringAppToTop("a", 250) and bringAppToTop("b", 200). Today the table ends up with three rows, and getTopPackages returns a@250, b@200, a@100. The stale a@100 entry sits in the list as if it were a separate app. What I want is a@250 followed by b@200.

I need two things. The first is that new writes keep one row per package. The second is that reads collapse whatever duplicates an existing database already holds. The write fix alone is not enough, because installs that already ran the appending version keep their extra rows until removeTopApp or a new bringAppToTop for that package clears them.

The schema itself points to a tidier option: a UNIQUE constraint on the package column, with an upsert. I rule that out here. It would mean a new DATABASE_VERSION and an onUpgrade step that first removes duplicates and then rebuilds the table. That touches saved data in a way I don't want for this fix. The existing NOT NULL ON CONFLICT REPLACE clause does not help either, since it only covers null values and not repeated ones. Instead, bringAppToTop deletes the package's existing rows and then inserts the new one, both inside a single transaction. setTransactionSuccessful is called only when insert returns a real id. If the insert fails, endTransaction rolls the delete back, the earlier rows survive, and the method still returns -1 as before. On success it returns the new row id, so the caller that stores rowId keeps getting what it gets today.

For the read side I could dedupe in Java with a set of names already seen while walking the descending cursor. Letting SQLite do it is simpler and needs no new imports. getTopPackages groups by the package column and selects MAX of the insert time under the alias of the insert-time column. The existing ORDER BY on that name then sorts by the alias, and the existing getColumnIndex lookup still finds the column. Old databases with rows a@100, a@250 and b@200 give a@250 then b@200 under the new query, the same result new writes produce.

Several comments become wrong and need mending. The javadoc of bringAppToTop describes the appending behaviour, so it has to describe the replace-in-transaction behaviour and the rollback on failure. The removeTopApp javadoc blames duplicates on repeated bringAppToTop calls; now they can only come from rows written earlier. The getTopPackages javadoc has to mention the grouping and keep its example. The class header has to say that the top table stays one-row-per-package because of the delete before insert, not that it can hold several rows. removeTopApp itself does not change, because deleting every row for the package is still right for legacy data. ifExistTop and getInsertTimeIfExists stay correct either way.

Some edge cases are worth stating. Two packages with the same time still come back in an unspecified relative order, as they do now. A package stored twice with the same time collapses to one entry at that time. removeTopApp now normally returns 1 for a package present in the top list, instead of the number of times it was brought up. The caller that keeps that count probably only checks it against zero, but that still has to be checked.

A test should cover four things. It should call bringAppToTop twice for one package and assert that getTopPackages yields a single entry carrying the later time. It should insert duplicate rows directly, to mimic an older database, and assert the same grouping. It should assert that removeTopApp returns 1 after repeated bringAppToTop calls. It should also check that ordering across different packages stays newest first.

@@ -4,7 +4,9 @@
  * package to a memory size. Every public method gets its database from the inner SQLiteOpenHelper
  * on each call, so callers never open or close anything. Neither table has a unique constraint on
  * the package column: the all-apps table keeps one row per package only because addAppSize checks
- * existMem before inserting, while the top table can hold several rows for one package.
+ * existMem before inserting, and the top table keeps one row per package only because
+ * bringAppToTop deletes a package's rows before inserting. Rows written before that may still
+ * repeat a package, so getTopPackages groups them and removeTopApp deletes them all.
  */
 package com.youku.tv.app.allappscomponent.db;
 
@@ -42,20 +44,35 @@
     }
 
     /**
-     * Always appends a new row rather than updating one, so calling it twice for the same package
-     * leaves two rows, and the lookups below then see the newer one. Returns the new row id, or -1
-     * when SQLiteDatabase.insert fails.
+     * Keeps a single row per package: rows already stored for it are deleted and a new one is
+     * inserted in the same transaction, so calling it twice for the same package leaves one row
+     * stamped with the later time. Returns the new row id, or -1 when SQLiteDatabase.insert fails,
+     * in which case the transaction is rolled back and the earlier rows are kept.
      */
     public long bringAppToTop(String pkg, long insertTime) {
         ContentValues values = new ContentValues();
         values.put(DBCOLUMNS.PACKAGE_NAME, pkg);
         values.put(DBCOLUMNS.INSERT_TIME, insertTime);
-        return mHelper.getWritableDatabase().insert(TABLE_TOP_APP, null, values);
-    }
-
-    /**
-     * Deletes every row for the package, so duplicates left by repeated bringAppToTop calls all go
-     * at once; returns how many were removed, 0 when the package was absent.
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_TOP_APP, DBCOLUMNS.PACKAGE_NAME + "=?", new String[] {
+                pkg
+            });
+            rowId = db.insert(TABLE_TOP_APP, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Deletes every row for the package, so duplicates that older data may still hold all go at
+     * once; returns how many were removed, 0 when the package was absent.
      */
     public int removeTopApp(String pkg) {
         int flag = mHelper.getWritableDatabase()
@@ -66,16 +83,21 @@
     }
 
     /**
-     * Reads the whole top table sorted by insert time descending: rows stamped 100 and 250 come
-     * back as 250 then 100. An empty table gives an empty list, never null.
+     * Reads the top table with one entry per package, carrying the largest insert time stored for
+     * it, sorted by that time descending: packages stamped 100 and 250 come back as 250 then 100,
+     * and two rows for one package stamped 100 and 250 come back as a single entry at 250. An
+     * empty table gives an empty list, never null.
      */
     public List<TopApps> getTopPackages() {
         List<TopApps> ret = new ArrayList<TopApps>();
         Cursor c = null;
         try {
+            // Grouping collapses repeated rows left by older data; the aliased MAX keeps the
+            // column name, so the ordering and getColumnIndex below still find it.
             c = mHelper.getReadableDatabase().query(TABLE_TOP_APP, new String[] {
-                    DBCOLUMNS.PACKAGE_NAME, DBCOLUMNS.INSERT_TIME
-            }, null, null, null, null, DBCOLUMNS.INSERT_TIME + " desc");
+                    DBCOLUMNS.PACKAGE_NAME,
+                    "MAX(" + DBCOLUMNS.INSERT_TIME + ") AS " + DBCOLUMNS.INSERT_TIME
+            }, null, null, DBCOLUMNS.PACKAGE_NAME, null, DBCOLUMNS.INSERT_TIME + " desc");
             while (c.moveToNext()) {
                 TopApps app = new TopApps();
                 app.pkgName = c.getString(c.getColumnIndex(DBCOLUMNS.PACKAGE_NAME));
